The two methods that report a screen view each build and send the same screen_view event on their own, so a change to how screens are reported has to be made twice and can drift apart. Have that event assembled in one place, with exactly the same data sent as today.

Both logScreen and setCurrentScreen create a Bundle, put the screen name under SCREEN_NAME and send it as SCREEN_VIEW. The only real difference is that setCurrentScreen also puts the simple class name of the activity under SCREEN_CLASS. Nothing ties the two copies together, so a parameter added to one could easily be forgotten in the other, and the two kinds of screen report would then disagree.

I want one private method that takes the screen name and a screen class, builds the bundle and sends it, with both public methods reduced to a single call. The obvious shortcut, having logScreen call setCurrentScreen, does not work: that method needs an Activity to derive the class from, and logScreen has only a name. A shared method that works on plain strings avoids inventing an activity.

The case to be careful about is the missing class. logScreen sends no SCREEN_CLASS key at all today, and putting a null under that key would not be the same bundle, so the shared method adds the key only when the class is not null. The check must be for null and not for emptiness, because an anonymous activity class has an empty simple name and setCurrentScreen sends that empty string now. With logScreen("Home"), the bundle holds just the screen name "Home" both before and after. With setCurrentScreen(activity, "Home", "Other") on an activity whose class is MoreActivity, it holds "Home" and "MoreActivity" both before and after.

That second example also shows that the screenClass argument of setCurrentScreen is ignored. I leave that alone, since honouring it would change what reaches the reports, and both public signatures stay as they are for callers. A null activity still fails before anything is sent. A test should pin down that logScreen produces a bundle without the SCREEN_CLASS key, and that setCurrentScreen takes the class from the activity.

@@ -63,16 +63,21 @@
     /** Logs a screen_view event for the given screen name. **/
     @Override
     public void logScreen(String screenName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView(screenName, null);
     }
 
     /** Logs a screen_view event with the screen name and the activity's class name. **/
     public void setCurrentScreen(Activity context, String screenName, String screenClass) {
+        logScreenView(screenName, context.getClass().getSimpleName());
+    }
+
+    /** Sends a screen_view event; the screen class is left out of it when null. **/
+    private void logScreenView(String screenName, String screenClass) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, context.getClass().getSimpleName());
+        if ( screenClass != null ) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
